The vault tests only drive the item handler with real transfers. Pipes, hoppers and similar mods usually ask with a simulated insert or extraction first, so a vault that pushes items into AE2 or fills its buffer during a simulation, or empties the buffer on a simulated extraction, would duplicate or lose items without any test noticing. The tests should check that simulated transfers report the same result as the real ones would, while leaving AE2 storage, the buffer and the saved buffer unchanged, with and without a network and while unpowered.

Every call on the vault's handler in this test class passes false as the last argument. The routing test inserts 64 iron into a network with capacity 60 and checks that 60 land in AE2. The unpowered part fills the buffer with 27 stacks of gold and checks that 6 more come back. The save test and the break test insert 70 iron with no controller placed. None of them ask what happens when the caller only simulates, and that is the path most automation takes first.

Simulation is the risky part of a handler like this one. The real insert has two destinations: AE2 first, then the local buffer for whatever AE2 refuses. A simulated insert has to run the same decision while writing to neither. Extraction reaches the buffer only, so a simulated extraction has to report what it would take without shrinking the buffer. A mistake here does not crash anything. It duplicates or loses items, and only a direct assertion catches it.

I keep the new checks next to the matching real calls instead of moving them all into one new method. The routing test already builds the 60-capacity network and has the 64-iron insert and the 3-item extraction. A simulated call placed just before each real one is compared against the same setup. Before the real insert, a simulated insert of 64 iron into slot 5 has to come back empty, which is exactly what the real insert returns. AE2 must still hold 0 iron and the buffer must still be at 0. After the real insert I also pin the buffer at 4, the count the existing comment states. A simulated extraction of 3 from slot 0 has to return 3 and leave the buffer at 4. Then the existing real extraction still takes 3 and leaves 1.

The unpowered part is the second place. With power off, a simulated insert of a full stack of gold, made before the loop, has to report everything accepted while the buffer stays at 0. Otherwise a simulation could slip items into the buffer while the network is down. After the loop the buffer is full, so a simulated insert of 6 gold has to return all 6, matching the existing real call. I also check that the buffer holds 27 × 64 = 1728 at that point, the figure the existing comment gives, and that the refused 6 did not change it. The rest of that test stays as it is: power returns, the buffer drains at once, and AE2 ends with 1728 gold.

The third place is a new test with no controller at all, where everything goes to the buffer. A simulated insert of 70 iron returns empty and the buffer stays at 0. A simulated extraction from the still-empty buffer returns an empty stack. After the real insert of 70, a simulated extraction of 6 from slot 0 returns 6 and the buffer keeps 70. I ask for 6 rather than a full stack so the check does not depend on how the 70 are split across buffer slots. Slot 0 holds at least 6 whether the buffer keeps one 70 or a 64 and a 6. Finally I save the vault and load a fresh entity the same way the save test does, and check it reports 70. A simulation that changed the stored count would not get past that round trip.

The fourth place is the file's header comment. It lists the behaviours the class covers, and it needs one more item for simulated transfers.

Nothing existing is loosened. Every old assertion keeps its value and position relative to the real calls. I only add calls that already appear in the file: insertItem, extractItem, getBufferItemCount, TestWorld.stored, and the save/load pair. No new imports are needed.

One judgement call is how strict the "nothing moved" checks are. I assert exact counts rather than "unchanged since before" so that a failure shows the number. For the routing example that means stored iron 0 and buffer 0 after the simulation, then 60 and 4 after the real insert. For the no-network case it means buffer 0 after the simulated 70 and 70 after the real one.

@@ -1,8 +1,9 @@
 /*
  * Tests the vault's AE2 side: the use message for a missing, online and unpowered controller;
  * inserts passing to AE2 with the overflow held in a local buffer, flushed later or as soon as
- * power returns; the buffer surviving save and load; and the buffer dropped as items when the
- * block is broken.
+ * power returns; simulated inserts and extractions reporting the same result while leaving AE2
+ * and the buffer untouched; the buffer surviving save and load; and the buffer dropped as items
+ * when the block is broken.
  */
 package com.qualevio;
 
@@ -50,9 +51,17 @@
         ColonyMEVaultBlockEntity vault = world.vault();
         ControllerBlockEntity network = world.network(60);
         IItemHandler handler = world.handler(TestWorld.VAULT);
+        // A simulated insert of the same stack reports it all accepted but moves nothing.
+        assertTrue(handler.insertItem(5, new ItemStack(Items.IRON_INGOT, 64), true).isEmpty());
+        assertEquals(0, TestWorld.stored(network, Items.IRON_INGOT));
+        assertEquals(0, vault.getBufferItemCount());
         // 60 fit into AE2, the other 4 wait in the buffer; extraction reaches the buffer only.
         assertTrue(handler.insertItem(5, new ItemStack(Items.IRON_INGOT, 64), false).isEmpty());
         assertEquals(60, TestWorld.stored(network, Items.IRON_INGOT));
+        assertEquals(4, vault.getBufferItemCount());
+        // A simulated extraction sees the 3 but leaves all 4 in the buffer.
+        assertEquals(3, handler.extractItem(0, 3, true).getCount());
+        assertEquals(4, vault.getBufferItemCount());
         // Slot 0 reaches the 4 buffered iron, of which 3 are taken, leaving 1.
         assertEquals(3, handler.extractItem(0, 3, false).getCount());
         network.getGrid().setCapacity(10_000);
@@ -63,12 +72,17 @@
         assertEquals(0, vault.getBufferItemCount());
 
         network.getGrid().setPowered(false);
+        // Unpowered, a simulated insert is accepted in full yet puts nothing in the buffer.
+        assertTrue(handler.insertItem(0, new ItemStack(Items.GOLD_INGOT, 64), true).isEmpty());
+        assertEquals(0, vault.getBufferItemCount());
         // Unpowered, all 27 full stacks stay in the buffer even though each goes to slot 0; the
-        // buffer is then full, so a further 6 come back whole.
+        // buffer is then full, so a further 6 come back whole, simulated or not.
         for (int slot = 0; slot < 27; slot++) {
             handler.insertItem(0, new ItemStack(Items.GOLD_INGOT, 64), false);
         }
+        assertEquals(6, handler.insertItem(0, new ItemStack(Items.GOLD_INGOT, 6), true).getCount());
         assertEquals(6, handler.insertItem(0, new ItemStack(Items.GOLD_INGOT, 6), false).getCount());
+        assertEquals(27 * 64, vault.getBufferItemCount());
         // Power coming back drains the buffer at once, without waiting for the flush tick.
         network.getGrid().setPowered(true);
         assertEquals(0, vault.getBufferItemCount());
@@ -88,6 +102,25 @@
     }
 
     @Test
+    void simulatedTransfersLeaveTheBufferUnchanged() {
+        ColonyMEVaultBlockEntity vault = world.vault();
+        IItemHandler handler = world.handler(TestWorld.VAULT);
+        // No controller is placed, so a real insert would buffer all 70 iron; a simulated one
+        // only reports them accepted, and there is nothing yet to extract.
+        assertTrue(handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 70), true).isEmpty());
+        assertEquals(0, vault.getBufferItemCount());
+        assertTrue(handler.extractItem(0, 6, true).isEmpty());
+        handler.insertItem(0, new ItemStack(Items.IRON_INGOT, 70), false);
+        // Slot 0 offers the buffered iron, but simulating an extraction keeps all 70.
+        assertEquals(6, handler.extractItem(0, 6, true).getCount());
+        assertEquals(70, vault.getBufferItemCount());
+        // The saved buffer, too, still holds all 70 after the simulated calls.
+        ColonyMEVaultBlockEntity loaded = new ColonyMEVaultBlockEntity(TestWorld.VAULT, vault.getBlockState());
+        loaded.loadWithComponents(vault.saveWithoutMetadata(world.level.registryAccess()), world.level.registryAccess());
+        assertEquals(70, loaded.getBufferItemCount());
+    }
+
+    @Test
     void breakingTheVaultDropsTheBuffer() {
         ColonyMEVaultBlockEntity vault = world.vault();
         world.handler(TestWorld.VAULT).insertItem(0, new ItemStack(Items.IRON_INGOT, 70), false);
